Album listings arrive a page at a time, and the feed already carries the links that point at the next and previous pages. Gson reads that link list, but nothing can reach it. The only getter returns the album entries, so a caller has no way to tell whether more albums follow or where to fetch them. It also cannot find the feed's own or browsable address.

The feed should answer, by link relation (optionally narrowed by media type), which href it carries. It should also say directly whether a further page exists and what its address is.

The feed class maps the whole feed object of an album listing. It declares a long run of @Expose fields for namespaces, paging counters, quota figures, title, links, author and generator, and it offers exactly one method, getEntries. The header comment says as much: everything is filled, only the entries are reachable. Gson fills the rest, but no caller can use it. As far as I know of the program, callers reach this class only through the response wrapper's getFeed, so whatever a caller needs from the feed has to come through a method here.

The gap that matters most is paging. A listing response is one page, and the way such a feed tells a client that more exists is a link whose rel is "next". The link field is declared as List<Object>, and its comment already notes that Gson fills it with generic maps. Each element is therefore a map with keys like rel, type and href, all read as Java strings. The data a client needs to continue a listing is sitting in a private field, and nobody can read it.

I considered the openSearch counters instead, since openSearchTotalResults and openSearchStartIndex look like the natural paging inputs. They are typed as IntValue, and this class never reads anything out of that wrapper. I would be guessing at their accessors. They are also the less direct route. Working out whether another page exists from start index, items per page and total means arithmetic on three values, one of which is text. It also means trusting that the server's counts agree with what it actually serves. The next link is what the server itself says to fetch, so it is the better source.

The link list needs nothing beyond the standard library. Each element is checked with instanceof Map, cast to Map<?, ?>, and its "rel", "type" and "href" values are read with get. Since equals on a String against whatever get returns is safe for any type, a rel stored as something other than a string simply fails to match. The only new import is java.util.Map.

The core is one private helper, findLinkHrefs(rel, type). It walks the link list in feed order and skips any element that is not a map. It keeps only links whose rel equals the requested relation and, when a type is given, whose type equals it as well. It collects each href that is actually a String. The public methods sit on top of it:

- getLinkHref(rel) and getLinkHref(rel, type) return the first match or null.
- getLinkHrefs(rel) returns every match as a fresh list.
- getNextPageHref and getPreviousPageHref name the two paging relations.
- hasNextPage answers the question most loops need.

The type filter matters because one relation can appear more than once. An alternate link may exist in several media types, so a null type means "any", including links with no type at all.

I am adding public constants for the common relations, "next", "previous", "self" and "alternate". Callers then do not scatter those literals, and the paging methods use the same values. They are plain relation names and carry no addresses.

There are a few edge cases. If the JSON has no link key at all, the field keeps its initial empty ArrayList, and every lookup returns null or an empty list. If the JSON has "link": null, Gson assigns null to the non-primitive field, so the helper treats a null list as empty rather than throwing. A null rel matches nothing and yields an empty list. Elements that are strings or nested lists, which Gson could produce for odd input, are skipped. A link that carries a rel but no href, or an href that is not a string, contributes nothing. The lookups never produce a null href inside a list, so "first match or null" stays unambiguous.

Here is an example. Take a link array holding {"rel":"self","type":"application/atom+xml","href":"p1"} followed by {"rel":"next","type":"application/atom+xml","href":"p2"}. Today a caller can read neither value; the only thing reachable is getEntries. With the new methods, getNextPageHref returns "p2" and hasNextPage returns true. getLinkHref("self") returns "p1", and getLinkHref("self", "text/html") returns null because the type does not match. getPreviousPageHref returns null.

A second example is the last page of a listing, whose links carry only "self" and perhaps "alternate". There, hasNextPage is false and getNextPageHref is null, so a paging loop stops cleanly. getLinkHrefs("alternate") returns every alternate href in the order the feed lists them.

getLinkHrefs returns a newly built ArrayList each time rather than a view. This differs on purpose from getEntries, which hands out the live list. Its comment says changes made through it alter the feed, and I leave that alone. The link hrefs are derived values, though, and a copy means a caller can trim or sort them without touching the feed.

I am not changing any field type, name or @SerializedName. Gson parses the same JSON into the same fields as before, so nothing about the wire format or stored data shifts. getEntries keeps its signature and behaviour, so getFeed().getEntries() in existing callers works exactly as it does now. Everything new is additive.

Three comments become inaccurate and need fixing. The header currently says only the entries can be reached and no method reads the other fields; after this, the link list is read too. The List<Object> comment on category should say that the link maps are now read by the lookups. The link field gains its own comment describing the map shape and what the lookups skip, so the next reader does not have to work out why non-map elements are tolerated.

A test should pin down several cases. It should deserialize a small feed with several links and check that getNextPageHref, getPreviousPageHref and hasNextPage agree with which rels are present. It should check that the type filter narrows a duplicated rel and that a null type does not. It should cover a feed with no link key and one with "link": null, expecting null and false rather than an exception. It should include a link lacking href and confirm it is skipped. It should also check that mutating the list from getLinkHrefs leaves a second call's result unchanged.

@@ -1,18 +1,32 @@
 /*
  * Maps the feed object of an album listing response, which holds namespace declarations, paging
- * counters, quota figures and the list of Album entries. Gson fills every @Expose field, but only
- * the entries can be reached through a getter; no method in this class reads the other fields.
+ * counters, quota figures and the list of Album entries. Gson fills every @Expose field. Besides
+ * the entries, the link list can be searched by relation, which lets callers follow the paging
+ * links of a listing; no method in this class reads the other fields.
  */
 package photoapi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumFeed {
 
+    /** Relation of the link that points at the following page of the listing. */
+    public static final String REL_NEXT = "next";
+
+    /** Relation of the link that points at the preceding page of the listing. */
+    public static final String REL_PREVIOUS = "previous";
+
+    /** Relation of the link that points back at this page of the listing. */
+    public static final String REL_SELF = "self";
+
+    /** Relation of the link that points at a browsable form of the listing. */
+    public static final String REL_ALTERNATE = "alternate";
+
     /**
      * Each xmlns key holds a plain string, not a $t-wrapped object.
      */
@@ -30,7 +44,7 @@
 
     /**
      * Typed as List<Object>, as are link and author, so Gson fills these with generic maps and
-     * lists instead of typed objects.
+     * lists instead of typed objects. The link maps are read by the link lookups below.
      */
     @Expose
     @SerializedName("category")
@@ -91,6 +105,10 @@
     @SerializedName("subtitle")
     private StringValue subtitle;
 
+    /**
+     * Each link arrives as a map holding rel, type and href strings. The lookups skip any element
+     * that is not such a map, and any link whose href is missing or not a string.
+     */
     @Expose
     @SerializedName("link")
     private List<Object> link = new ArrayList<>();
@@ -141,4 +159,76 @@
     public List<Album> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the href of the first link whose rel equals the given relation, or null when the
+     * feed carries no such link.
+     */
+    public String getLinkHref(String rel) {
+        return getLinkHref(rel, null);
+    }
+
+    /**
+     * Returns the href of the first link whose rel equals the given relation and whose type equals
+     * the given media type, or null when none matches. A null type accepts any type, including a
+     * missing one.
+     */
+    public String getLinkHref(String rel, String type) {
+        List<String> hrefs = findLinkHrefs(rel, type);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * Returns the hrefs of every link whose rel equals the given relation, in feed order. The list
+     * is a fresh copy, so changing it does not alter this feed, and it is empty when nothing
+     * matches.
+     */
+    public List<String> getLinkHrefs(String rel) {
+        return findLinkHrefs(rel, null);
+    }
+
+    /**
+     * Returns the href of the following page of the listing, or null on the last page.
+     */
+    public String getNextPageHref() {
+        return getLinkHref(REL_NEXT);
+    }
+
+    /**
+     * Returns the href of the preceding page of the listing, or null on the first page.
+     */
+    public String getPreviousPageHref() {
+        return getLinkHref(REL_PREVIOUS);
+    }
+
+    /**
+     * Tells whether the feed links to a following page of the listing.
+     */
+    public boolean hasNextPage() {
+        return getNextPageHref() != null;
+    }
+
+    private List<String> findLinkHrefs(String rel, String type) {
+        List<String> hrefs = new ArrayList<>();
+        if (rel == null || link == null) {
+            return hrefs;
+        }
+        for (Object element : link) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> attributes = (Map<?, ?>) element;
+            if (!rel.equals(attributes.get("rel"))) {
+                continue;
+            }
+            if (type != null && !type.equals(attributes.get("type"))) {
+                continue;
+            }
+            Object href = attributes.get("href");
+            if (href instanceof String) {
+                hrefs.add((String) href);
+            }
+        }
+        return hrefs;
+    }
 }
